The "我的VIP" screen keeps showing old membership entries when the server later answers with an empty body or "[]", for example after a membership has ended. A user with no memberships also just sees a blank list with no explanation. The list should be cleared when the server reports nothing, and the user should get a short notice that there are no VIP records.

Today `loadDate` runs on every `onResume` and posts to lecturer/memberDetails. In `onSuccess` it parses the body and calls `mAdapter.setList(mList)` only when `info` is non-empty and not "[]". The comment there states the consequence: an empty answer leaves the adapter's list untouched. The screen reloads on every return precisely so it stays current, so this is a real gap. If the first load returns `[{...}]` and a later one returns "[]", the old entry stays on screen. If the very first load returns "[]", the list is blank and nothing tells the user why.

I want a small `showList` helper that both branches go through. The empty branch passes null, and the parsed branch passes whatever `JSONArray.parseArray` returns. The helper turns null into an empty `ArrayList<VipBean>`, stores it in `mList`, hands it to the adapter and decides whether to show the notice. This also covers a parsed result that comes back empty, such as a body of "[ ]" that slips past the exact "[]" comparison. It also covers a parse that yields null, which used to reach `setList` as null and now arrives as an empty list. I prefer this to duplicating the `setList` call and the notice inside `onSuccess`, because the single-object wrapping stays exactly as it is and only the hand-off changes. For the notice I use a `Toast` rather than an empty-state view. The layout's views beyond `rv` are unknown to me, and a toast needs nothing new in the resources.

Because loading happens on every `onResume`, an unconditional toast would pop up each time the user comes back to an empty screen. I therefore keep an `emptyNoticeShown` flag on the activity. The first empty result sets it and shows "暂无VIP记录". Later empty results stay quiet. A non-empty result resets the flag, so if entries later disappear again the user is told once more. The flag lives on the instance, so a fresh visit from the knowledge recommendation screen starts with it cleared.

Here are two examples. On a first load with info "[]", the current code skips the branch and leaves the adapter with whatever it started with. The new code sets an empty list and shows the toast once. For a load of `{"id":1}` followed by a return to the screen that yields "", the current code keeps the one wrapped entry. The new code first shows that entry, resets the flag, and then clears the list and shows the notice. The replaced comment must be rewritten, since it describes exactly the behaviour that goes away.

The new code needs `android.widget.Toast` and `java.util.ArrayList` imported. Tap handling in `onclick` is unaffected. A test should start the activity with the request answering "[]" and check that the adapter holds an empty list and a toast was shown. It should then trigger a second resume and check that no second toast appears. It should also load one entry and then "[]", and check that the adapter ends up empty.

@@ -5,6 +5,7 @@
 package com.normerix.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.weldatia.yuecoolchat.http.HttpClient;
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipDetailActivity extends BaseRootActivity implements OnRecyclerMultipleClickListener {
@@ -66,15 +68,33 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        // An empty body or "[]" leaves the adapter's list unchanged, so entries
-                        // from an earlier load stay on screen.
-                        if (!StringUtils.isEmpty(info)&&!"[]".equals(info)){
-                            // A single-object response is wrapped into a one-element array so one
-                            // parser handles both shapes, for example {...} becomes [{...}].
-                            mList= JSONArray.parseArray(info.startsWith("{") ? "[" + info + "]" : info,VipBean.class);
-                            mAdapter.setList(mList);
+                        // An empty body or "[]" means there are no memberships, so the list is
+                        // cleared rather than keeping entries from an earlier load on screen.
+                        if (StringUtils.isEmpty(info)||"[]".equals(info)){
+                            showList(null);
+                            return;
                         }
+                        // A single-object response is wrapped into a one-element array so one
+                        // parser handles both shapes, for example {...} becomes [{...}].
+                        showList(JSONArray.parseArray(info.startsWith("{") ? "[" + info + "]" : info,VipBean.class));
                     }
                 });
     }
+
+    private boolean emptyNoticeShown;
+
+    private void showList(List<VipBean> list){
+        mList=list==null?new ArrayList<VipBean>():list;
+        mAdapter.setList(mList);
+        if (mList.isEmpty()){
+            // Only the first empty result is announced, so returning to this screen again and
+            // again does not repeat the notice.
+            if (!emptyNoticeShown){
+                emptyNoticeShown=true;
+                Toast.makeText(this,"暂无VIP记录",Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            emptyNoticeShown=false;
+        }
+    }
 }
